When someone adds a meeting template from the template list, the list reloads but stays scrolled wherever it was. If the new template falls outside the visible rows, nothing shows that the save worked, and the user has to hunt for the template they just created and most likely want to pick.

After a template has been added, the reloaded list should bring it into view, including when the screen was recreated in the meantime. If it is not clear which template is the new one, the list should stay put. Editing an existing template should keep reloading without moving the list.

The add button and the edit icon both open the edit screen under REQUEST_EDIT_MODEL, and the comment on that constant says outright that onActivityResult cannot tell them apart. A RESULT_OK under that code calls listMeetingTemplates and nothing more. When the response arrives, the templates go into the list and adapter.notifyDataSetChanged() redraws the rows. Nothing on that path knows that a template has just been created, so nothing can lead the user to it.

Take a list holding ids 11, 12 and 13, and suppose the user adds a template that comes back as 14 at the end. Today the adapter gets four items and is told to refresh, and no scroll is requested. If only the first rows fit on the screen, row 14 exists but is out of sight. The same happens the other way round if the new template comes back first while the user is scrolled down.

First I need to know that a save came from the add button. A second request code, REQUEST_ADD_MODEL, does that with the mechanism already in place. REQUEST_EDIT_MODEL keeps its value of 1 and the add gets 2. Both codes still lead to a reload on RESULT_OK, and any other result still leaves the list as it is. The codes are private to this activity's own calls to the edit screen, so the 10004 that OAMeetingEditActivity passes when it opens this list is a separate matter.

Next I need to know which row is new. Reading an id from the result intent would be the shortest route, but that relies on the edit screen putting one there, which would still have to be checked and is outside this class. Scrolling to the last row is simpler still, but it assumes an order that the server decides. Comparing ids before and after works whatever the order is and needs only the data this activity already holds.

So tapping add records the ids currently in the list and then opens the edit screen as before, with 0 as the template id. After the reload I look for ids that are not in that record. In the example the record is 11, 12, 13, the response holds 11, 12, 13, 14, the only unknown id is at position 3, and the list scrolls to 3. Had the server returned 14 first, the position would be 0. Both orders give the right row with the same code.

The comparison may only act when exactly one id is unknown. Suppose the user taps add before the first load has finished: the record is empty, and a later response with 11, 12 and 14 makes all three look new. Picking any of them would be a guess, so the list stays put. The same goes for a colleague who creates a template while the add screen is open, which gives two candidates. A list that is really empty is still fine, because the single new template is the only unknown one.

A load can also finish while the add screen is open and nothing has been saved. That response must not use up the record, or the real reload would have nothing to compare with. I therefore keep a separate flag that is set only when the add screen returns RESULT_OK, and the search does nothing until then. Tapping add resets the flag, and a saved edit sets it to false, so editing a template can never make the list jump. A cancelled add leaves the flag false and triggers no load.

Recreation matters because the edit screen covers this one, and the system may destroy the list underneath it. The new instance would then start without the record, so both the ids and the flag go into the saved state and are read back in onCreate before the load starts. In that case two loads can overlap: the one from onCreate and the one from the result. If a response holds no unknown id, I keep waiting, since it may have been produced before the save. The first response that does contain one settles the matter, and both fields are cleared.

If the reload after an add fails, the flag and the record remain, so a later load of the same screen, for instance after a rotation, can still find the new row. If the user instead adds a second template straight away, the record is taken again from the list still on display. The next load then shows two unknown ids and the list stays put, which is an acceptable outcome for an unusual sequence.

The scroll has to come after notifyDataSetChanged, once the adapter has been told about the new contents, and it needs the RecyclerView, which is only a local variable in onCreate today. I turn it into a field. I use scrollToPosition rather than a smooth scroll, because a long animated run through the list adds nothing here and the jump coincides with a full refresh anyway. Comparing the ids unboxes them if getId returns a boxed value, so I rely on every listed template having an id, which is probably safe for records the server has stored.

The nested loop compares every row with every recorded id. For the number of templates an organization is likely to keep that costs nothing noticeable, and a plain long array goes straight into a Bundle, which a set would not. The comment on REQUEST_EDIT_MODEL and the file's opening summary both say that add and edit share one code, so both have to be reworded.

A test should start from a list of 11, 12 and 13, go through an add with RESULT_OK, deliver a response containing 14, and check that its position is the scroll target, once with 14 last and once with 14 first. It should also pin down that an edit result reloads without a scroll, that two unknown ids cause none, and that the add is still followed up when the activity is recreated before the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists an organization's meeting templates and returns the one tapped. Each holder reports row
  * and edit taps to the activity, and listMeetingTemplates loads the templates into list, which the
- * adapter reads directly. Add and edit both open the edit screen under REQUEST_EDIT_MODEL, and a
- * RESULT_OK from it triggers a fresh load that replaces the list's contents.
+ * adapter reads directly. Add opens the edit screen under REQUEST_ADD_MODEL, edit opens it under
+ * REQUEST_EDIT_MODEL, and a RESULT_OK from either triggers a fresh load that replaces the list's
+ * contents. After an add, the list then scrolls to the template that is new in it.
  */
 package com.taltevo.android.oa.meeting.activity;
 
@@ -40,11 +41,26 @@
         OAMeetingModelListHolder.OnModelListClickListener {
 
     /**
-     * Shared by add and edit, so onActivityResult cannot tell them apart and reloads after either.
+     * An existing template is being edited; saving it only reloads the list.
      */
     private static final int REQUEST_EDIT_MODEL = 1;
+    /**
+     * A template is being added; saving it reloads the list and scrolls to the new template.
+     */
+    private static final int REQUEST_ADD_MODEL = 2;
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    private static final String STATE_ADD_SAVED = "addSaved";
 
     private long mOrganizationId;
+    private RecyclerView mRecyclerView;
+    /**
+     * The ids listed when the add screen was opened, or null if there is no add to follow up.
+     */
+    private long[] mIdsBeforeAdd;
+    /**
+     * True once the add screen has reported a save; before that no load looks for a new template.
+     */
+    private boolean mAddSaved;
     /**
      * Owned by the activity and read by the adapter; it is cleared and refilled in place, so the
      * adapter always sees the same instance.
@@ -86,11 +102,14 @@
         // Defaults to 0 when the extra is absent; it is reused by every load and passed on to the
         // edit screen.
         mOrganizationId = getIntent().getLongExtra("organizationId", 0);
-        RecyclerView rv = findViewById(R.id.rv_oa_meeting_model_list);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adapter);
-        findViewById(R.id.tv_oa_meeting_model_add).setOnClickListener(v ->
-                OAMeetingModelEditActivity.actionActivityForResult(REQUEST_EDIT_MODEL, this, mOrganizationId, 0));
+        if (savedInstanceState != null) {
+            mIdsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+            mAddSaved = savedInstanceState.getBoolean(STATE_ADD_SAVED);
+        }
+        mRecyclerView = findViewById(R.id.rv_oa_meeting_model_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+        findViewById(R.id.tv_oa_meeting_model_add).setOnClickListener(v -> addTemplate());
         listMeetingTemplates();
     }
 
@@ -100,6 +119,55 @@
         ListMeetingTemplatesRequest request = new ListMeetingTemplatesRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+        outState.putBoolean(STATE_ADD_SAVED, mAddSaved);
+    }
+
+    private void addTemplate() {
+        mIdsBeforeAdd = new long[list.size()];
+        for (int i = 0; i < mIdsBeforeAdd.length; i++) {
+            mIdsBeforeAdd[i] = list.get(i).getId();
+        }
+        mAddSaved = false;
+        OAMeetingModelEditActivity.actionActivityForResult(REQUEST_ADD_MODEL, this, mOrganizationId, 0);
+    }
+
+    private void scrollToAddedTemplate() {
+        if (!mAddSaved || mIdsBeforeAdd == null) {
+            return;
+        }
+        int addedPosition = RecyclerView.NO_POSITION;
+        int addedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!wasListedBeforeAdd(list.get(i).getId())) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            // This load may predate the save, so a later one can still bring the new template.
+            return;
+        }
+        mAddSaved = false;
+        mIdsBeforeAdd = null;
+        // With several unknown templates there is no telling which one was added here.
+        if (addedCount == 1) {
+            mRecyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    private boolean wasListedBeforeAdd(long id) {
+        for (long listedId : mIdsBeforeAdd) {
+            if (listedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,7 +189,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK leaves the list as it is.
-        if (requestCode == REQUEST_EDIT_MODEL && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_ADD_MODEL || requestCode == REQUEST_EDIT_MODEL) && resultCode == RESULT_OK) {
+            mAddSaved = requestCode == REQUEST_ADD_MODEL;
             listMeetingTemplates();
         }
     }
@@ -136,6 +205,7 @@
         }
         // A full refresh, as the whole list may have been replaced.
         adapter.notifyDataSetChanged();
+        scrollToAddedTemplate();
         return true;
     }
 
